The coupon screen tests only ever move from the goods tab to the reserve tab. Nothing checks that clicking the goods tab again brings the pager back to page 0 with the user's goods coupons still listed. A regression there would go unnoticed.

The first test opens the screen and waits for two goods coupons on tab 0. It then clicks `tabs.getChildAt(1)` and asserts that the pager's current item is 1 before reading the reserve list. The way back is never exercised. A tab layout that only reacts to the first selection, or a goods fragment that comes back empty after its page is left, would still pass every test in the class.

I want a separate test rather than more lines in the first one. The first test already compares the reserve tab against the server's current list, and mixing in the return trip would blur what each failure means. The new test repeats only the setup it needs: `loginUser()`, start the activity, wait for the goods tab's two rows. It then clicks tab 1 and asserts the pager is on 1. After that it clicks tab 0, asserts the pager is on 0, and fetches tab 0's list again through `tab(screen, 0)` instead of keeping the old reference. That way it checks whatever list the page now shows.

One edge case is that showing the goods page again may start another refresh. The list could be empty for a moment while it reloads. So the count is awaited with `waitUntil` rather than asserted at once. Only then is the first row's type text read through `rowText`, which scrolls and lays the row out. The values are the same ones the first test already pins. With the present fixtures, the sequence gives pager item 1, then item 0, then two rows, and row 0 reads "满50减10元券". Today none of this is checked past item 1.

The file's opening comment lists what the class covers. It needs to mention going back to the goods tab, so that the comment stays true. No helper or other test changes, and nothing is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the coupon screen's two tabs: the goods tab's rows and texts, the reserve tab against the
+ * Checks the coupon screen's two tabs: the goods tab's rows and texts, going back to the goods tab
+ * from the reserve tab, the reserve tab against the
  * server's current list, parsing off the main thread, refused and failing loads ending the
  * spinner, a refused next page asked for again, and the logged-out case. Each tab's ListView is
  * found through tab(screen, n), and the waits poll until the asynchronous loads land.
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void goingBackToTheGoodsTabShowsItsCouponsAgain() throws Exception {
+        loginUser();
+        CouponActivity screen = start(CouponActivity.class, new Intent());
+        waitUntil("the goods coupons", () -> tab(screen, 0).getCount() == 2);
+        ViewGroup tabs = screen.findViewById(R.id.tab_layout);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Clicking the first tab again must bring the pager back to page 0, and its list may
+        // refresh on the way, so the rows are waited for before they are read.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        ListView again = tab(screen, 0);
+        waitUntil("the goods coupons again", () -> again.getCount() == 2);
+        assertEquals("满50减10元券", rowText(again, 0, R.id.txt_coupon_type));
+    }
+
+    @Test
     public void couponsAreParsedOffTheListAndShownOnTheMainThread() throws Exception {
         loginUser();
         List<Runnable> tasks = holdTasks();
